A city model envelope that carries no spatial reference id is written to the database exactly as it is, so the stored geometry belongs to no coordinate system and cannot be matched reliably against georeferenced data. Whoever sets up the data source should be able to state a fallback SRID for such envelopes. Envelopes with their own SRID, existing setups and the caller's geometry must stay unaffected.

On write, a non-null envelope goes straight from `cityModel.getEnvelope()` into `JGeometry.store`, and the resulting STRUCT is what gets bound. Whatever SRID the geometry has at that point is what reaches the database. `JGeometry` uses 0 for "no SRID", and `store` turns that into a null SRID in the `SDO_GEOMETRY` value. Nothing in the data source can fill that gap: its only constructor takes a `ConnectionPool` and nothing else. A missing SRID is easy to end up with, because an envelope can be built from bare coordinates, and Oracle Spatial expects the SRID of a geometry to agree with that of the layer it is indexed or queried in.

The fallback fits best as a property of the data source, because it describes the target database rather than any single model. I add a second constructor that takes the SRID next to the pool, and let the existing one delegate to it with 0, meaning no fallback. Code that passes only a pool therefore keeps today's result. A setter would also work, but the value would then be able to change between two writes on a shared instance; a final field rules that out. Requiring every caller to set the SRID on the envelope beforehand is possible already, but it scatters one database setting over all the places that build models.

The envelope belongs to the caller, so I don't want a write to leave a different SRID on it. Rebuilding the geometry from its element info and ordinates would avoid touching it, but points and the other geometry types would need separate care. Setting the SRID just for the `store` call and putting 0 back in a `finally` block is shorter and also holds when `store` throws. The cost is that another thread reading the same envelope at that moment could briefly see the fallback, which seems acceptable for a model that is being written.

Take an envelope with SRID 0 and a data source configured with 31467. Under the present lines the STRUCT has a null SRID. Under the new ones it has 31467, and `getSRID()` on the caller's envelope is 0 again afterwards. An envelope with SRID 4326 is stored with 4326 both before and after, since the fallback applies only where the geometry has none. It never transforms coordinates, so it is only right when the bare coordinates really are in that system, and the constructor's comment should say so.

A null envelope still skips this block and leaves `structEnvelope` null. I don't validate the SRID, because only the database knows which ids exist. A test should pin down four cases: the fallback applied to SRID 0, an explicit SRID left alone, the pool-only constructor still storing a null SRID, and the envelope's SRID being 0 after the write, including when `store` fails.

@@ -24,6 +24,10 @@
    * Each write borrows one connection from this pool and closes it in the finally block.
    */
   private ConnectionPool connectionPool        = null;
+  /**
+   * The SRID stored with envelopes that have none of their own. 0 means that there is no fallback.
+   */
+  private final int defaultSrid;
   /*
    * This SQL statement is used to create a new CityModel entity in the ORDBMS. ?
    * instances are variable place-holders that get bound on the JDBC layer to actual input values.
@@ -38,7 +42,19 @@
    */
   public CityModelJDBCDataSource(ConnectionPool connectionPool)
   {
+    this(connectionPool, 0);
+  }
+  
+  /**
+   * Creates a new <code>CityModelJDBCDataSource</code> instance that stores envelopes without an SRID
+   * under the given one. Coordinates are not transformed, so they must already be in that system.
+   * @param connectionPool The connection pool against which we need to create and read objects.
+   * @param defaultSrid The SRID for envelopes that have none, or 0 to store them without an SRID.
+   */
+  public CityModelJDBCDataSource(ConnectionPool connectionPool, int defaultSrid)
+  {
     this.connectionPool = connectionPool;
+    this.defaultSrid = defaultSrid;
   }
   
   @Override
@@ -113,9 +129,27 @@
      STRUCT structEnvelope = null;        
      if(cityModel.getEnvelope()!=null)
      {
-       // JGeometry.store needs the same live connection to build the Oracle STRUCT that is bound
-       // below.
-       structEnvelope = JGeometry.store(conn, cityModel.getEnvelope());
+       JGeometry modelEnvelope = cityModel.getEnvelope();
+       // JGeometry uses 0 for a missing SRID. The fallback is set only while storing, so the
+       // caller's geometry is left as it was passed.
+       boolean useDefaultSrid = this.defaultSrid!=0 && modelEnvelope.getSRID()==0;
+       try
+       {
+         if(useDefaultSrid)
+         {
+           modelEnvelope.setSRID(this.defaultSrid);
+         }
+         // JGeometry.store needs the same live connection to build the Oracle STRUCT that is bound
+         // below.
+         structEnvelope = JGeometry.store(conn, modelEnvelope);
+       }
+       finally
+       {
+         if(useDefaultSrid)
+         {
+           modelEnvelope.setSRID(0);
+         }
+       }
      }
      
      if(structEnvelope!=null)
